When a restriction on a function timeline fails with a contradiction, the breakpoint wrapper reports nothing. The failing restriction is often the step someone most wants to stop on while stepping through reasoning. Both restrict variants should report it, clearly marked, and still propagate the exception unchanged.

Both restrict overrides call super.restrict first and only then pass a message to changer.step. If the superclass throws a ContradictionException, control leaves the method before the step call. The header comment says so plainly: a change that throws in the superclass is never reported. So an interpretation changer that pauses on each step sees the restrictions that succeeded or changed nothing, but never the one that breaks the interpretation. For a breakpoint view, that is the most interesting event.

I will wrap each super.restrict call in a try block. The catch handles ContradictionException only: it reports a step with the same prefix and value text as the normal message, marks it with " [Contradiction]", and rethrows the same exception object. The exception type and identity stay the same for callers, and the method signatures do not change. I considered reporting before calling super, but that would report every restriction before its outcome is known, and the "[Not changed]" marker would lose its place. Catching only at the point of failure leaves the success path exactly as it is. NegativeTimeException is left alone. It points to a bad argument rather than a reasoning outcome, and setval and setocc do not report it either.

For a concrete case, take the value-set variant called with index 0 and time 3, where the current value set is disjoint from the requested one, so the superclass throws. Today there is no step and the exception escapes. With the new lines, changer.step receives a message starting "[0,3] Value of " and ending with the set followed by " [Contradiction]", and then the same exception escapes. In the single-value variant with posneg false, the value is written with a leading "!", as it is in the ordinary message. A successful restriction produces exactly today's message. retval stays final, and it is definitely assigned after the try because the catch always rethrows.

The header comment has to be corrected to describe the new exception. A test should check that a contradicting restrict produces exactly one step with the marker and that the caught exception is the one the superclass threw.

@@ -1,8 +1,9 @@
 /*
  * Same reporting wrapper as for fluents, here around FunctionTimeline. setval, both restrict
  * variants and setocc each delegate to the superclass first and then pass a message and rft to
- * changer.step. A change that throws in the superclass, such as a ContradictionException from
- * restrict, is never reported. Unlike the fluent variant, the class is not final and setocc
+ * changer.step. A change that throws in the superclass is not reported as a change; the one
+ * exception is a ContradictionException from either restrict variant, which is reported with a
+ * " [Contradiction]" marker and then rethrown. Unlike the fluent variant, the class is not final and setocc
  * declares no MaxoccException.
  */
 package logic.reasoning;
@@ -50,7 +51,18 @@
 	public boolean restrict(final int index, final int time, final ValueSet set)
 	    throws ContradictionException, NegativeTimeException
     {
-        final boolean retval = super.restrict(index, time, set);
+        final boolean retval;
+        try
+        {
+            retval = super.restrict(index, time, set);
+        }
+        catch (final ContradictionException e)
+        {
+            changer.step("[" + index + "," + time
+                    + "] Value of " + rft + " restricted to " + set
+                    + " [Contradiction]", rft);
+            throw e;
+        }
 
         // retval is false when super.restrict left the value set as it was. In that case " [Not
         // changed]" is added to the message, but the step is still reported.
@@ -65,7 +77,18 @@
 	public boolean restrict(final int index, final int time, final Value val, final boolean posneg)
 	    throws ContradictionException, NegativeTimeException
     {
-        final boolean retval = super.restrict(index, time, val, posneg);
+        final boolean retval;
+        try
+        {
+            retval = super.restrict(index, time, val, posneg);
+        }
+        catch (final ContradictionException e)
+        {
+            changer.step("[" + index + "," + time
+                    + "] Value of " + rft + " restricted to " + (posneg ? "" : "!")
+                    + val + " [Contradiction]", rft);
+            throw e;
+        }
 
         changer.step("[" + index + "," + time
                 + "] Value of " + rft + " restricted to " + (posneg ? "" : "!")
